A '#' is legal in a file name, but everything after it can be ignored when choosing the MIME type, so "draft.html#2.pdf" is reported as HTML. When the last dot follows the '#', the type should come from that final extension, so uploads are labelled correctly. Other names must keep their current result.

getMimeType hands the raw file name to URLConnection.guessContentTypeFromName and returns whatever non-null answer comes back. That platform method is written with URLs in mind, so it treats '#' as the start of a fragment and looks at the part in front of it. The callers pass file names, one of them straight from file.getName(), and in a file name '#' is an ordinary character. The text after it, including the real extension, can therefore be dropped before the type is chosen.

With "draft.html#2.pdf" the present call answers text/html, because the platform judges the part before the '#', and the null check returns that at once. "Intro to C#.pdf" suffers differently: on runtimes that simply cut at the '#', no extension is left, the guess is null and the pdf type is lost. If the lookup receives "draft.html_2.pdf" and "Intro to C_.pdf" instead, both end in .pdf and the platform table gives application/pdf.

I prefer adjusting only the name used for the platform guess over consulting the local table first, since the comment above the call says the platform wins whenever it has a result, and that order should stay. The replacement applies only when the last dot comes after the last '#'. "page.html#top" has its dot before the '#', so it goes through untouched and keeps today's answer. A name without '#' comes out of the replacement identical, and a name with neither character fails the comparison and is returned as it is. The extension lookup further down still receives the original fileName, so it needs no adjustment.

One difference is deliberate: "page.html#v1.2" stops being HTML, because as a file name its extension is "2", and it moves on to the later lookup. Likewise "draft.html#2.docm" no longer stops at text/html; if the platform does not know docm, it probably reaches the local entry for that extension. A test should pin "draft.html#2.pdf" and "Intro to C#.pdf" to application/pdf, "page.html#top" to text/html, and a plain "report.pdf" to application/pdf.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Returns the name to hand to the platform guess, which reads '#' as the start of a URL
+     * fragment and may ignore what follows it. In a file name '#' is an ordinary character, so
+     * when the extension comes after it, each '#' is replaced and the extension stays in view.
+     * E.g. "draft.html#2.pdf" becomes "draft.html_2.pdf", while "page.html#top" is unchanged.
+     */
+    private static String toPlatformLookupName(String fileName) {
+        if (fileName.lastIndexOf('.') > fileName.lastIndexOf('#')) {
+            return fileName.replace('#', '_');
+        }
+        return fileName;
+    }
+
+    /**
      * 获取文件的mimetype
      * <pre>
      *     1、使用URLConnection
@@ -76,7 +89,8 @@
         }
         // The platform guess wins whenever it gives a result, so an extension present in both
         // tables uses the platform's answer.
-        String mimeType = URLConnection.guessContentTypeFromName(fileName);
+        String lookupName = toPlatformLookupName(fileName);
+        String mimeType = URLConnection.guessContentTypeFromName(lookupName);
         if (mimeType != null) return mimeType;
 
         String extension = FileHelper.getFileExtension(fileName);
